In delete mode the account list shows a delete button on every row, including the account that is currently signed in (the one with the "current" marker). That account can be deleted from the list while the app still treats its uid as the signed-in user. The screen needs a way to keep the signed-in account's delete button hidden in delete mode, while the other accounts can still be removed. Existing screens must behave exactly as they do now unless they turn the protection on.

Right now getView works out two things about each row independently. It compares `AppPrefs.getUid(activity)` with `loginUser.getUid()` to decide whether the `current` marker is visible. Then it looks only at `deleteMode` to decide whether the `delete` image is visible. The second decision never consults the first. So in delete mode the signed-in account gets the same delete button as every other saved account. Confirming the dialog passes its uid to `userManager.delete`, and when that returns 1 the row disappears. Nothing in the adapter stops the active account's record from being removed while AppPrefs still holds its uid.

The adapter already knows everything needed to avoid this, because it computes the "is this the current user" answer for the marker. The gap is that it cannot be told to let that answer affect the delete button. I want an opt-in switch on the adapter. When it is on, the row whose uid matches the stored one never shows a delete button, even in delete mode. When it is off, which is the default, every row behaves as today.

I am making it an option rather than a fixed rule because the activity constructs the adapter with just the activity and the list. It drives delete mode through `setDeleteMode` and `isDeleteMode`. Some screen may well rely on being able to delete the signed-in account, for example to force a fresh login. Changing that silently would be a behaviour change nobody asked for. A boolean field defaulting to false, plus a setter and getter next to `setDeleteMode` and `isDeleteMode`, keeps the constructor and all existing calls unchanged.

Inside getView I store the uid comparison in a local `isCurrentUser`, so AppPrefs is still read once per row. That one value then drives both the marker and the delete button. The delete condition becomes `deleteMode && !(protectCurrentUser && isCurrentUser)`. With protection off, the parenthesised part is false and the condition reduces to `deleteMode`, exactly as before. With protection on, only the matching row is excluded, and only while delete mode is on. Outside delete mode every button is already GONE.

Consider a stored uid of "1001" and two saved accounts with uids "1001" and "1002", with delete mode on. Today both rows show the delete image, and the "1001" row also shows the current marker. With the new lines and protection off, the result is identical. With protection on, the "1001" row keeps its marker but its delete image is GONE, while the "1002" row still shows its delete image and can be deleted through the dialog as before. With delete mode off, both rows hide the delete image whatever the protection setting is.

The setter follows the same convention as `setDeleteMode`: it changes no rows by itself. The file header already warns that the list has to redraw before delete buttons appear or hide. I am keeping the same rule for the new option and saying so in its comment and in the header, rather than calling `notifyDataSetChanged` inside one setter but not the other. The activity already redraws after toggling delete mode, so it can set the protection once before its first draw, or redraw after changing it.

One edge case is that the check is made at draw time. If the stored uid changes while the list is on screen, the button states follow on the next redraw, just as the marker does today. A dialog that is already open is not re-checked. That is acceptable because the button that opened it was only visible for a row that was not protected at that moment. Rows are inflated fresh on every call, so no stale visibility carries over from a recycled view.

A test should pin down four cases. With protection off and delete mode on, every row shows its delete image. With protection on and delete mode on, exactly the row matching the stored uid hides it and the others show it. With delete mode off, no row shows it regardless of protection. The getter returns what was last set, and false initially.

@@ -4,6 +4,8 @@
  * on. Deleting goes through a confirmation dialog and LoginUserDao. The row is removed from the
  * list and the view refreshed only when the DAO reports exactly one deleted record. setDeleteMode
  * changes no rows by itself, so the list has to redraw before the buttons appear or hide.
+ * setProtectCurrentUser can keep the current account's delete button hidden even in delete
+ * mode; it likewise changes no rows by itself.
  */
 package com.calsabex.food.adapter;
 
@@ -36,6 +38,11 @@
      * Read in getView for every row, and false until setDeleteMode is called.
      */
     private boolean deleteMode = false;
+    /**
+     * When true, the row whose uid matches the one stored in AppPrefs never shows a delete
+     * button, even in delete mode. False until setProtectCurrentUser is called.
+     */
+    private boolean protectCurrentUser = false;
 
     public AccountAdapter(Activity activity, List<DBLoginUser> list) {
         this.activity = activity;
@@ -68,12 +75,14 @@
         // shift before the user confirms.
         final DBLoginUser loginUser = users.get(position);
 
-        if (AppPrefs.getUid(activity).equals(loginUser.getUid()))
+        boolean isCurrentUser = AppPrefs.getUid(activity).equals(loginUser.getUid());
+        if (isCurrentUser)
             current.setVisibility(View.VISIBLE);
         else
             current.setVisibility(View.GONE);
 
-        if (deleteMode)
+        // While protected, the current account keeps its delete button hidden in delete mode.
+        if (deleteMode && !(protectCurrentUser && isCurrentUser))
             delete.setVisibility(View.VISIBLE);
         else
             delete.setVisibility(View.GONE);
@@ -117,4 +126,16 @@
     public boolean isDeleteMode() {
         return deleteMode;
     }
+
+    /**
+     * Like setDeleteMode, this changes no rows by itself; the list has to redraw before the
+     * current account's delete button appears or hides.
+     */
+    public void setProtectCurrentUser(boolean protectCurrentUser) {
+        this.protectCurrentUser = protectCurrentUser;
+    }
+
+    public boolean isProtectCurrentUser() {
+        return protectCurrentUser;
+    }
 }
